The support screen shows a blank white page while the support page loads. When the page cannot be loaded it just shows the WebView's own error page or the server's error page. This happens when the device is offline, the host cannot be reached, or the server answers 404 or 500. The user then has no way to contact support at all, although the screen already has a text with the default support mail for when no page is configured. While the page loads, the screen should show a spinner. If the page itself fails, it should show that support text instead.

Today onCreate builds the URL from supportPageUrl plus the already-encoded name and metadata extras, creates a WebView, sets it directly as the content view and calls loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps http and https inside the page and hands other schemes to the system. Nothing watches how the load goes. Until the first paint the user sees an empty WebView. If the main document fails, the WebView shows whatever it shows for that failure.

That failure case is the real gap. This screen exists so a user in trouble can reach support, and a user in trouble is quite often offline. Under the present code, with no network, loadUrl on the configured page ends in the WebView's built-in "Webpage not available" screen with a net error code. If the server is up but the page is missing, the server's 404 body is rendered. In both cases the default support mail never appears, even though showText already builds a proper, selectable text with it. That text is used only when supportPageUrl is empty.

So the plan has two parts. While the main document loads, a centred spinner sits over the WebView. If the main frame fails, either at the network level or with an HTTP error status, the activity switches to showText. Reusing showText rather than building a second error view keeps one source of truth for the support text and the mail. It also adds no new string resources, since Constants.supportDialogMessage and supportDefaultMail are already there.

For the spinner I wrap the WebView in a FrameLayout: the WebView at match_parent and a ProgressBar at wrap_content with Gravity.CENTER. The WebViewClient's onPageFinished hides it. I keep the ProgressBar in a field because the client callbacks need it. I considered a WebChromeClient with onProgressChanged and a horizontal bar. But an indeterminate spinner hidden at onPageFinished is enough here and needs no second client.

For errors there are three callbacks. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, so I react only when request.isForMainFrame() is true. A broken image or script on the support page should not throw the user out of it. onReceivedHttpError fires for responses with an error status, and I apply the same main-frame filter. The deprecated onReceivedError(WebView, int, String, String) is the only one called on older platforms, and there it only reports main-frame failures, so it needs no filter.

On newer platforms the framework's default for the request-based variant forwards main-frame errors to the deprecated one. Because my override of the request-based variant does not call super, the legacy override fires only where the newer one does not exist. That means one failure is reported once, not twice. Still, I make the fallback idempotent with a loadFailed flag, which is cheap and also covers an HTTP error followed by a network error.

The fallback method logs the reason through Util.error, as openOutside already does for missing apps. It then stops the WebView's loading, drops the progress reference and calls showText, which replaces the frame with the text view. It returns early if loadFailed is already set or the activity is finishing. I deliberately do not destroy the WebView from inside its own client callback, because that is fragile. The WebView stays in the field and is still destroyed in onDestroy as it is now.

That has one knock-on effect. onBackPressed currently walks back through the WebView's history whenever webView.canGoBack() is true. After a fallback the WebView is detached but may still have history. A back press would then quietly navigate an invisible WebView and leave the text on screen. So the back check also has to require that no fallback has happened. After the fallback, back simply leaves the activity.

onPageFinished is still called after a failed load. By then progress is null and the frame is no longer the content view, so the null check on progress is enough. Hiding the spinner of a detached frame would do no harm anyway. Any main-frame failure leads to the text, including one after the user followed an http link inside the support site. I think that is right: a dead support site should lead to the mail either way.

Two examples. With supportPageUrl set to an https page and the device in airplane mode, the present code shows a blank WebView and then the WebView's error page with ERR_INTERNET_DISCONNECTED. The new code shows the spinner, then onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP. Error code -2 gets logged and the support text with the default mail replaces the page. With the page reachable but answering 404, the present code renders the server's 404 body. The new code gets onReceivedHttpError for the main frame with status 404 and shows the same text. A successful load looks as it does today, except that the spinner sits centred until onPageFinished.

The class Javadoc says the text is shown only with no page set. That becomes false, so I mend it to mention the spinner and the fallback on a failed load. The imports for View, ViewGroup, WebResourceError, WebResourceResponse, FrameLayout and ProgressBar have to be added. SdkManager still starts the activity with the same intent and extras, and the test that checks the component is unaffected.

A test, probably Robolectric like the existing dialog test, should start the activity with a page configured and call the client's request-based onReceivedError for a main-frame request. It should assert that the content view is now a TextView containing the default mail and that a later back press finishes the activity. A second case should send a sub-resource error and check that the WebView stays. A third should call onPageFinished and check that the ProgressBar is gone.

@@ -9,9 +9,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldalia.nativesdk.Constants;
@@ -21,11 +27,15 @@
 /**
  * The support screen. It loads the page set in supportPageUrl, passing the "name" and "metadata"
  * extras on as query parameters; SdkManager.openSupportPage has URL-encoded them already, so they
- * are appended as they are. Links to other schemes (mailto:, market:) open outside. With no page
- * set, the support text with the default support mail is shown instead.
+ * are appended as they are. Links to other schemes (mailto:, market:) open outside. A spinner is
+ * shown until the page has loaded. With no page set, or when the page itself cannot be loaded
+ * (network error or an HTTP error status), the support text with the default support mail is
+ * shown instead.
  */
 public class SupportActivity extends Activity {
     private WebView webView;
+    private ProgressBar progress;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,41 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showFallback("error " + error.getErrorCode() + " for " + request.getUrl());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFallback("error " + errorCode + " for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    showFallback("http " + response.getStatusCode() + " for " + request.getUrl());
+                }
+            }
         });
-        setContentView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         Util.log("support page: " + url);
         webView.loadUrl(url);
     }
@@ -75,6 +118,20 @@
         setContentView(text);
     }
 
+    /** The page itself failed to load: show the support text with the default mail instead. */
+    private void showFallback(String reason) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Util.error("support page failed: " + reason);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        progress = null;
+        showText();
+    }
+
     /** http and https stay in the page; anything else goes to the app that handles it. */
     private boolean openOutside(Uri uri) {
         String scheme = uri.getScheme();
@@ -91,7 +148,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (!loadFailed && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
